The second coupon list does not keep to what the server has said. As soon as the screen opens it shows the empty_data view, so someone who does have coupons here is first told there are none. After that it is never requested again: open a store or a coupon's shop from an item, come back, and the old list still stands, even if coupons have changed meanwhile.

The list should stay blank until a reply arrives, show empty_data only when that reply holds no coupons, and be refreshed on return from a screen opened through one of its items.

The list on this screen has three honest states: nothing known yet, known to be empty, and known to hold coupons. The present code only has two. initView hands the adapter an inflated empty_data view before the adapter is even attached to rvUsableCoupon, and the comment above that call says outright that the view is shown before data arrives as well as for a response without coupons. So waiting for an answer and being told there is nothing look exactly the same to the user.

The other half of the problem is at the far end of the screen's life. The request for state "1" stands at the end of initView, and showCoupons simply passes whatever it gets to setNewData. Neither onItemChildClick nor the code around onCreate asks again. Once the first reply is in, the list is frozen for as long as this instance lives, although its own items lead into StoreInfoActivity and CouponShopActivity, where the user can probably do things that change which coupons belong here.

Take a user whose reply holds three coupons. Today the screen opens on empty_data, then jumps to three rows when showCoupons runs. The user taps a coupon of type 1, StoreInfoActivity opens with its shopId, and suppose that by the time they return the server would list four. Today they still see three. With the new lines the screen opens blank, shows three rows on the reply, and on return sends loadCoupons("1") again, so the next showCoupons call puts four rows up.

A user with no coupons is the second case worth following. Today empty_data is on screen from the start, and the reply changes nothing visible. With the new behaviour the area is blank first, and empty_data appears when showCoupons is called with an empty list. The end result is the same, but the message is now a statement backed by an answer instead of a guess that happens to be right.

For the empty view, the natural place is showCoupons, because that is where a reply arrives. I attach it there once, on the first call, and keep it in a field whose null value marks that no reply has come yet. Attaching it before setNewData means the adapter gets its data and refreshes with the view already in place, so a null or empty list falls straight into the empty state and a filled one shows its rows.

I considered showing a loading view in the meantime. That would need a new layout or a view built by hand, and it would need to be taken down when a request fails. I don't know how the presenter reports a failure to this screen; probably showCoupons is just not called. A loading view could then spin forever, whereas a blank area claims nothing. The price is that a failed first request leaves the list blank, and I think that is better than telling the user they have no coupons when nobody knows.

For the refresh, the simplest idea is to request in onResume every time and drop the call from initView. That sends a request after every pause, including a mere visit to the home screen or a dialog from the system, and depends on initView having run first for the opening load. What I want is narrower: a reload when the user comes back from a screen this list opened. A boolean, reloadOnReturn, set just before openActivity in the two cases that open something, expresses that directly.

I choose onResume over onRestart to read the flag. If the opened screen happens to use a see-through theme, this activity is only paused and onRestart never runs, while onResume runs in both situations. On the very first onResume the flag is false, so the opening load from initView is not doubled. Coupon type 3 and unknown types fall to default, open nothing and leave the flag alone, so they cause no request.

The flag is cleared when the request goes out, not when the answer comes in. Clearing it in showCoupons looks attractive because a failed reload would then be tried again on the next resume, but it has a hole: a reply still on its way when the user taps another item would wipe the flag that tap has just set, and the following return would skip its reload. With clearing at the request, a failed reload leaves the previous rows in place, which is what the user had anyway, and the next trip through an item asks again.

During a reload I don't clear the adapter. The old rows stay until setNewData replaces them, so there is no flash of blank or of empty_data on the way back. If the fresh reply holds no coupons, the empty view is already attached from the first reply and shows then, correctly.

Since two places now send the request, I put it in one small private method so that the state "1" is written once. CouponActivity opens this screen with openActivity and the class alone, passing no extras, and that keeps working untouched. The comment in initView that describes empty_data as showing before data arrives becomes false and has to say the opposite, and the class comment and the one above the switch should mention the reload.

A test with a fake presenter should pin down a few things: no empty view before showCoupons is first called, an empty view after it gets an empty list, and rows after it gets a filled one. Beyond that, tapping a type 1 or type 2 item and resuming should send exactly one more request with "1", a second resume without a tap should send none, and a type 3 tap followed by a resume should send none either.

@@ -3,6 +3,9 @@
  * "1" and filling a ListCouponOutAdapter. It hides the layout's tv_coupon_out view, since in
  * CouponActivity that view opens this screen. A tap on an item's child view opens a screen picked
  * by coupon type, except that type 3 does nothing here.
+ *
+ * The list says only what a reply has said: it stays blank until the first one, shows empty_data
+ * only for a reply without coupons, and is requested again on return from a screen opened here.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shopMarket.coupon;
 
@@ -38,6 +41,15 @@
     TextView tvCouponOut;
 
     private ListCouponOutAdapter couponOutAdapter;
+    /**
+     * Stands in for the list when a reply holds no coupons. Null until the first reply, so that a
+     * request still waiting for its answer is not shown as an empty result.
+     */
+    private View emptyView;
+    /**
+     * Set when an item opens another screen, cleared when the list is requested again on return.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -55,6 +67,20 @@
         setContentLayout(R.layout.activity_coupon);
     }
 
+    /**
+     * Requests the list again after a screen opened from an item, since coupons may have changed
+     * there. The first resume and a plain return to the app send nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared here and not in showCoupons: a late reply must not undo a newer tap.
+            reloadOnReturn = false;
+            requestCoupons();
+        }
+    }
+
     protected CouponPresenter buildPresenter() {
         return new CouponPresenter(tag);
     }
@@ -68,16 +94,29 @@
         tvCouponOut.setVisibility(View.GONE);
         rvUsableCoupon.setLayoutManager(new LinearLayoutManager(this));
         couponOutAdapter = new ListCouponOutAdapter();
-        // Before data arrives, or when the response holds no coupons, the list shows empty_data.
-        couponOutAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
+        // No empty view yet: showCoupons attaches it with the first reply, and until then the
+        // list stays blank.
         couponOutAdapter.setOnItemChildClickListener(this);
         // Set before the request so a reply always finds the adapter in place.
         rvUsableCoupon.setAdapter(couponOutAdapter);
+        requestCoupons();
+    }
+
+    /**
+     * Asks for the coupons of state "1"; showCoupons takes the reply. Rows already shown stay
+     * until then.
+     */
+    private void requestCoupons() {
         ((CouponPresenter) presenter).loadCoupons("1");
     }
 
     @Override
     public void showCoupons(List<PreferentialListBean> couponSearchBeans) {
+        if (emptyView == null) {
+            // First reply: from now on a list without coupons really means there are none.
+            emptyView = LayoutInflater.from(this).inflate(R.layout.empty_data, null);
+            couponOutAdapter.setEmptyView(emptyView);
+        }
         couponOutAdapter.setNewData(couponSearchBeans);
     }
 
@@ -90,13 +129,16 @@
         Bundle bundle = new Bundle();
         // Type 1 opens the store with shopId and type 2 opens CouponShopActivity with
         // preferentialId; type 3 and any other type fall to default and open nothing.
+        // Only the types that open a screen ask for a reload on return.
         switch (item.getPreferentialType()) {
             case 1:
                 bundle.putString("shopId",item.getShopId());
+                reloadOnReturn = true;
                 openActivity(StoreInfoActivity.class, bundle);
                 break;
             case 2:
                 bundle.putString("preferentialId",item.getId());
+                reloadOnReturn = true;
                 openActivity(CouponShopActivity.class, bundle);
                 break;
             default:
